GuideView highlights the wrong spot whenever it does not start at the window's top-left corner, for example below a toolbar. The cut-out, dot and dashed line should sit on the target wherever the guide is placed, and full-window guides should look as they do now.

The cause is a mix of two coordinate systems. targetRect holds window coordinates taken by highlightView, while onDraw uses it directly on overlayCanvas, whose origin is the top-left corner of this view. The bitmap behind that canvas is then copied to the view at 0, 0. The two systems agree only when the view itself sits at the window origin. In any other position, the highlight is displaced by exactly the view's own offset in the window.

Take a guide whose top-left corner is at (0, 200) in the window, and a target whose targetRect is (40, 300, 140, 360). The rect's centre is (90, 330). Today that point is used as a local position, so it lands at window y 530, which is 200 px below the target. With the view's own position subtracted, the local centre becomes (90, 130), which is window y 330, on the target. For a guide at (0, 0) the shift is zero, so the drawing stays as it is.

I could subtract the offset in highlightView, but that is too early. The caller creates the guide with GuideView(this) and calls highlightView on it, probably before the guide has been laid out, when its own window position is not yet known. By the time onDraw runs, the position is available, so I keep targetRect in window coordinates and convert there. Translating overlayCanvas once is simpler than adjusting each use of targetRect, and it moves the cut-out, the dot and the line together in both modes.

The translation has to come after the dim layer is painted, otherwise that layer would be shifted and leave a strip undimmed. It also has to be undone before onDraw ends, because overlayCanvas is kept between draws and the offsets would add up. The final copy goes through the separate canvas parameter, so it is not affected. A test should place the guide at a non-zero offset, check the cut-out position for both values of isFirst, and draw twice to show that the result does not drift.

@@ -38,9 +38,15 @@
     private var isFirst: Boolean = true
 
     /**
-     * Holds window coordinates taken by highlightView.
+     * Holds window coordinates taken by highlightView; onDraw shifts them into this view's own
+     * coordinates.
      */
     private var targetRect = RectF()
+
+    /**
+     * Window position of this view, read again on every draw.
+     */
+    private val ownLocation = IntArray(2)
     private var swipeListener: ((Boolean) -> Unit)? = null
     /**
      * Ten touch slops, so with a slop of 24 px a drag must cover more than 240 px horizontally.
@@ -125,6 +131,12 @@
         overlayCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         overlayCanvas?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), bgPaint)
 
+        // targetRect is in window coordinates, while the bitmap starts at this view's corner. The
+        // shift is done here because highlightView may run before this view has been laid out.
+        getLocationInWindow(ownLocation)
+        overlayCanvas?.save()
+        overlayCanvas?.translate(-ownLocation[0].toFloat(), -ownLocation[1].toFloat())
+
         if (isFirst) {
             // 绘制圆形区域
             val radius = targetRect.width().coerceAtLeast(targetRect.height()) / 2 + 8.dpToPx(BaseApp.app()).toInt()
@@ -175,6 +187,9 @@
                 dashPaint
             )
         }
+
+        // The canvas is reused by the next draw, so the shift must not pile up.
+        overlayCanvas?.restore()
 
         // 把离屏 Canvas 的内容绘制到当前 Canvas
         overlayBitmap?.let {
